The Kahuna integration misbehaves when the remote flag changes while the app is running. If it is off at launch and comes on later, user attributes and an already logged-in user are never sent by the setup. If it goes off mid-session, a started session is never stopped, a logout never reaches the SDK, and localization changes are still sent. Make the integration follow the flag: catch up at the next activity start once it is on, send no new data while it is off, and still close any session or login it opened.

The flag R.string.kahuna is read afresh in every public method, so the class already accepts that its value can differ from one call to the next. What it lacks is any memory of what it did, or failed to do, under the previous value. Each method makes its own decision, and when the flag flips between two calls that belong together, the pair comes apart.

The clearest case is init. With the flag off it returns before calling setUserAttributes, before registering the localization listener and before calling onLogin. I expect init to run once per process, so that early return is final. Activity starts are forwarded as soon as the flag is on, which means the SDK can be running sessions for a traveller it has no attributes for and was never told about.

The opposite flip has its own faults. onActivityStopped returns early when the flag is off, even if the matching onActivityStarted already called kahunaAnalytics.start(). onLogout does the same after a login has been sent, so the SDK goes on treating that user as current. Meanwhile the listener registered in init never looks at the flag at all, so a currency or language change is still sent after the integration has been switched off.

A concrete sequence shows the first half. The flag is false at init, becomes true, and then an activity starts with a user logged in. Under the present lines the SDK receives exactly one call, start(). Under the new lines init registers the listener and leaves syncPending true; the activity start then goes through sendPendingSync, so the attributes are sent, onLogin runs, and start() follows.

For the second half, take one activity that starts while the flag is true and stops after it has become false. Today that gives one start() and no stop(). With the new check, startedActivities.remove(activity) returns true, so stop() is called and the two calls balance. If the flag was false at the start and true at the stop, today's code sends a lone stop(); afterwards the removal returns false and nothing is sent.

I considered a plain counter of forwarded starts instead of a set, but it goes wrong when activities overlap. Suppose activity A starts with the flag off, the flag comes on, and activity B starts and is forwarded. When A then stops, a counter standing at one would forward that stop and end the session while B is still on screen. Keeping the activities themselves ties each stop to its own start.

Holding activity references deserves a second look, because a forgotten reference would leak a screen. Each entry lives only from its start to its stop, and I rely on the platform delivering a stop before it destroys a started activity. I therefore see no need for weak references, though it is worth checking that the base activity probably forwards both events without exceptions of its own.

For the missed setup, one boolean is enough. syncPending means that attributes and login are due but have not gone out. init sets it, a localization change during an off period sets it, and so does a login during an off period. There is no need to record which of the three happened, since the catch-up sends the current state and reads nothing from the moment it was postponed.

The order inside sendPendingSync matters. It clears syncPending before doing the work, because onLogin checks the flag again and may set it once more if the flag drops in between. Clearing it at the end would wipe out that second request. The method also keeps the existing sequence of attributes first and login second, so a launch with the flag on sends what it sends now; only the listener registration moves ahead of the attributes.

I put the catch-up in onActivityStarted and not in some callback from the configuration repository, because nothing here shows that such a callback exists. An activity start is frequent, it already reads the flag, and it is the point where the SDK becomes active. The cost is a short delay: if the flag comes on while a screen is already open, the data waits for the next start. A login that arrives in that window with the flag on is sent at once and then repeated by the pending catch-up, which should be harmless as it carries the same user.

Logout is the other place where I want a call despite the flag being off. userIdentified becomes true only after kahunaAnalytics.login(credentials) returns, and onLogout goes ahead if either the flag is on or that field is true. Take a login sent with the flag on, then the flag off, then a logout: today logout() is not called, and with the change it is called once and the field goes back to false. With the flag on, logout is forwarded exactly as before, whether or not anyone was identified.

There is a limit I accept here. userIdentified lives in memory, so a login sent in an earlier process is unknown if the app restarts with the flag off and the user then logs out. Covering that would mean persisting state or calling the SDK regardless of the flag, and both go further than this problem warrants. I also assume that these methods and the localization callback arrive on the main thread, as lifecycle events do, so the new fields carry no locking.

The constructor and the signatures remain as they are, so the module that builds this object with the identity handler, localization manager and version values is unaffected. Several comments do become false: the header says every entry point returns early unless the flag is on, and the ones in init say that later changes never reach the SDK and that the listener does not check the flag. They have to be rewritten along with the behaviour.

Tests should drive a fake repository whose flag can be switched and check the calls on the SDK handle. The cases worth pinning are off at init then on, with attributes and login sent before the first start() and not again on the second; a localization change while off, which sends nothing until the next enabled start; the overlapping A and B activities; and a logout after the flag has gone off, both with and without an earlier login. A run with the flag on throughout should show the same SDK calls in the same order as today.

@@ -1,10 +1,12 @@
 /*
- * Connects the app's lifecycle and the traveller's identity to the Kahuna analytics SDK, and each
- * public entry point first returns early unless the remote configuration flag R.string.kahuna is
- * on. init sends app version, selected currency, language and market, and default push opt-ins as
- * user attributes, re-sends them on every localization change, then tries a login for an already
- * logged-in user. Activity start and stop are forwarded to the SDK's start and stop. Logout is
- * forwarded directly, and login builds credentials from the user id with its dashes removed.
+ * Connects the app's lifecycle and the traveller's identity to the Kahuna analytics SDK while the
+ * remote configuration flag R.string.kahuna is on. The flag may change while the app is running.
+ * init sends app version, selected currency, language and market, and default push opt-ins as
+ * user attributes, then tries a login for an already logged-in user; the attributes are re-sent on
+ * every localization change. Whatever falls due while the flag is off is made up for at the next
+ * activity start with the flag on. Activity start and stop are forwarded to the SDK's start and
+ * stop, and a stop is forwarded exactly when its start was. Logout is forwarded if the flag is on
+ * or a login was sent before, and login builds credentials from the user id with its dashes removed.
  */
 package net.brasaro.go.application.configurator;
 
@@ -16,7 +18,9 @@
 import com.kahuna.sdk.Kahuna;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.brasaro.app.entity.settings.PushPreferenceCategory;
 import net.brasaro.go.R;
@@ -52,6 +56,22 @@
      * call in this class goes through it.
      */
     private final IKahuna kahunaAnalytics;
+
+    /**
+     * The activities whose start was forwarded to the SDK and whose stop is still to come.
+     */
+    private final Set<GoActivityBase> startedActivities = new HashSet<>();
+
+    /**
+     * True while user attributes and login are due but have not been sent, because the flag was off
+     * when they were needed.
+     */
+    private boolean syncPending;
+
+    /**
+     * True from a login sent to the SDK until the next logout, within this process.
+     */
+    private boolean userIdentified;
 
     public KahunaConfiguratorImpl(TravellerIdentityHandler travellerIdentity,
                                   LocalizationManager localizationManager,
@@ -69,27 +89,40 @@
 
     @Override
     public void init(Context applicationContext) {
-        // With the flag off, init registers no listener and sends nothing, so later localization
-        // changes never reach the SDK even if the flag is turned on afterwards.
-        if(!acgconfigurationRepository.getBoolean(R.string.kahuna)){
-            return;
-        }
-            setUserAttributes();
-
-        // The listener does not check the flag again; it re-sends the attributes so currency,
-        // language and market stay in step with the user's current selection.
+        // The listener is registered even with the flag off, since the flag may be turned on later.
+        // It re-sends the attributes so currency, language and market stay in step with the user's
+        // current selection, or leaves that to the next sync while the flag is off.
         localizationManager.addLocalizationChangedListener(new LocalizationChangedListener() {
             @Override
             public void onLocalizationChanged() {
+                if(!acgconfigurationRepository.getBoolean(R.string.kahuna)){
+                    syncPending = true;
+                    return;
+                }
                 setUserAttributes();
             }
         });
 
-
-
-
-        // A user who is already logged in when init runs is identified to the SDK here without
-        // waiting for a login event.
+        // With the flag off, the sync stays pending until an activity starts with the flag on.
+        syncPending = true;
+        if(acgconfigurationRepository.getBoolean(R.string.kahuna)){
+            sendPendingSync();
+        }
+    }
+
+    /**
+     * Sends the current attributes and identity if they are due. Call only with the flag on.
+     */
+    private void sendPendingSync() {
+        if (!syncPending) {
+            return;
+        }
+        // Cleared first, because onLogin sets it again if the flag is turned off in between.
+        syncPending = false;
+        setUserAttributes();
+
+        // A user who is already logged in is identified to the SDK here without waiting for a
+        // login event.
         onLogin();
     }
 
@@ -98,12 +131,15 @@
         if(!acgconfigurationRepository.getBoolean(R.string.kahuna)){
             return;
         }
+        sendPendingSync();
+        startedActivities.add(activity);
         kahunaAnalytics.start();
     }
 
     @Override
     public void onActivityStopped(GoActivityBase activity) {
-        if(!acgconfigurationRepository.getBoolean(R.string.kahuna)){
+        // The forwarded start decides here, not the flag, which may have changed since then.
+        if (!startedActivities.remove(activity)) {
             return;
         }
         kahunaAnalytics.stop();
@@ -112,15 +148,18 @@
 
     @Override
     public void onLogout() {
-        if(!acgconfigurationRepository.getBoolean(R.string.kahuna)){
-            return;
-        }
+        // A user the SDK was told about is logged out there even if the flag is off by now.
+        if(!acgconfigurationRepository.getBoolean(R.string.kahuna) && !userIdentified){
+            return;
+        }
+        userIdentified = false;
         kahunaAnalytics.logout();
     }
 
     @Override
     public void onLogin() {
         if(!acgconfigurationRepository.getBoolean(R.string.kahuna)){
+            syncPending = true;
             return;
         }
         // Nothing is sent unless a user object exists and reports being logged in.
@@ -146,6 +185,7 @@
                 }
 
                 kahunaAnalytics.login(credentials);
+                userIdentified = true;
             }
             catch (Exception e) {
                 SLOG.e("KahunaConfiguratorImpl", "Failed to log in with Kahuna!", e);
